Coming back to the mall home page goes wrong in two ways. When the server answers error code 5, the page opens login. A user who backs out without signing in triggers a reload, gets the same answer and is pushed straight into login again, so declining never sticks. And after opening a coupon shop from far down the featured list, the reload on return throws the page to the top and the user loses their place. Declining login should leave the user on the page with the server's message, and a reload on return should keep the scroll position. A first visit should still start at the top.

Both symptoms come from the same blind spot. The page knows that it should reload when it is resumed, because isReset says so, but it does not know why. onResume clears the flag and calls requestHomePageGet, and from then on the reload looks exactly like the very first request. The code that handles the answer therefore reacts to a reload as if the user had only just arrived.

The login case is the more serious one. In showMsg, error code 5 with a non-empty message sets isReset and opens LoginVerActivity. If the user presses back there, onResume finds isReset true and requests the page again. Nothing about the member has changed, so the server most likely answers 5 again, and showMsg opens login again. Each pass sets the flag for the next one, so nothing on this side ever ends the cycle.

Take showMsg(5, "please sign in") as the answer to the first request. Today it sets isReset and opens login. The user backs out, the page is requested again, the same call arrives, and login opens a second time, then a third. With the new behaviour the first call does the same as now, but the request made after the return is known to follow login, so the second showMsg(5, "please sign in") toasts the text and the user stays on the page.

The scroll case sits in updateFeaturedShopList. Whenever a featured block is shown, it sets the items and then, 200 ms later, calls scrollTo(0, 0) on the outer scroll view. For a fresh page that is sensible. But opening a coupon shop marks the page for reload, so the same code runs when the user returns. With the outer view at an offset of 900 when the reply lands, the page ends at 0 today. It should end at 900.

So I want each request to carry its reason. Three values are enough: a first load, a return from some other page, and a return from login. requestHomePageGet takes the reason as an argument and stores it in loadReason next to requestCode, which already works this way: it is set just before posting and read when the answer comes. That keeps the style of the class and means no caller can forget to state why it is asking.

isReset can keep its meaning. It still says that a reload is due, and the places that set it before other trips need no change. What it lacks is whether the trip was to login, so I add isLoginOpened, set together with isReset in showMsg. onResume turns the two flags into a reason and clears both before requesting, so neither can leak into a later return.

I consider simply not setting isReset before login. That would stop the cycle, but it would also break the good path: a user who does sign in would come back to a page that still lacks their data. The reload after login has to stay. What must go is only the second automatic trip to login when that reload is refused.

Another idea is to compare the stored member id before and after login and reload only if it differs. I do not trust that. Someone whose session has merely expired would probably sign in as the same member and get the same id, and the page would then skip a reload it needs. Asking the server once more and accepting its answer covers both situations without any guess about what login stores.

I also do not want a flag that blocks login for as long as the page lives. With a reason per request, the block covers only the request that directly follows login. If the user later visits the car list or a shop and comes back, that reload is an ordinary return, and error code 5 may open login again. It gives the user a way back to signing in, and it costs one prompt per deliberate trip instead of an endless run of them.

For the scroll position I read getScrollY before the adapter gets its new items. At that moment the offset is still where the user has it, including any movement between resuming and the reply. Saving it when leaving the page would miss that movement. On a first load I use 0 outright, so that path ends where it does now. The delayed scroll stays for both, because the list still needs time to lay out, and only its target changes.

If the reloaded list is shorter than before, the old offset may lie past the end. NestedScrollView limits scrollTo to the range of its content, so the page then rests at the bottom, which is a fair outcome. One limitation remains: a user who scrolls within the 200 ms after the reply is pulled back to the recorded offset. That window exists today as well, only with a jump to the top, and I leave its length alone.

Replies can overlap, since loadReason describes the latest request only. If a slow first reply arrives after a reload on return has been posted, it is treated as a return and keeps the current offset, which does no harm. In the same overlap after login, an old refusal would toast instead of opening login, which also errs on the quiet side.

Nothing changes for code outside the class. The program opens this page through a plain Intent from IntentNavigateUtil, and the generated view binding only needs the activity itself, so a private method gaining a parameter and two new private fields do not reach them. Other error codes still toast their message, and an empty message still shows the number.

A test should pin down four things. Error 5 on a first load opens login, and a second error 5 after the resume that follows only toasts. Error 5 on a return from a shop opens login again. A successful reload on return at offset 900 leaves the outer view at 900 once the delay has passed, given enough content. A first load ends at 0. It is also worth checking that resuming with no reload due posts no request, since onResume is where both flags are consumed.

@@ -4,7 +4,8 @@
  * request. The presenter reports back through onSuccess or showMsg, and onSuccess parses the reply
  * to fill each section. The requestCode field tells onSuccess which request a reply belongs to.
  * The isReset flag, set before leaving for the car list, a coupon shop or login, makes onResume
- * request the page again once on return. The cart total is also saved in shared preferences so
+ * request the page again once on return. That reload keeps the scroll position, and when it follows
+ * login it does not open login a second time. The cart total is also saved in shared preferences so
  * onResume can show it before any reply arrives.
  */
 package com.elvevex.tonghui.ui.activitys.store;
@@ -69,6 +70,14 @@
 
     private static final int REQUEST_CODE_HOME_PAGE_GET = 1;
 
+    /*
+     * Why the home page is being requested. The reason decides whether error code 5 may open the
+     * login page, and where the outer scroll view rests once the reply has been shown.
+     */
+    private static final int LOAD_FIRST = 1;         // 首次进入
+    private static final int LOAD_RETURN = 2;        // 从其他页面返回
+    private static final int LOAD_LOGIN_RETURN = 3;  // 从登录页返回
+
     private AppPresenter<StoreHomeActivity> presenter;
     /**
      * Set just before a request is posted and read in onSuccess to choose how to parse the reply.
@@ -76,6 +85,16 @@
     private int requestCode;
     private Gson gson;
     private boolean isReset;  // 是否已提交动作要求执行刷新
+    /**
+     * Set together with isReset when the login page is opened, so that onResume can tell a return
+     * from login apart from a return from any other page.
+     */
+    private boolean isLoginOpened;
+    /**
+     * One of the LOAD_ values, set just before the home page is requested and read when the reply
+     * or the error arrives.
+     */
+    private int loadReason = LOAD_FIRST;
 
     private FeaturedCouponShopListAdapter adapter;
 
@@ -106,7 +125,7 @@
         itemDecoration.setInset(getResources().getDimensionPixelOffset(R.dimen.dp_15));
         rcvECoupons.addItemDecoration(itemDecoration);
 
-        requestHomePageGet();
+        requestHomePageGet(LOAD_FIRST);
     }
 
     @Override
@@ -129,11 +148,13 @@
         updateChatButton(StringUtil.toInt(SharedPreferencesUtils.getString(this, "mall_cart", "total", "0")));
 
         // The cached total from the last reply is shown first. A refresh follows only when a
-        // navigation set isReset, and the flag is cleared before requesting so the reload fires
-        // once per return.
+        // navigation set isReset. Both flags are cleared before requesting, so the reload fires
+        // once per return and a visit to login counts only for the reload right after it.
         if (isReset) {
+            int reason = isLoginOpened ? LOAD_LOGIN_RETURN : LOAD_RETURN;
             isReset = false;
-            requestHomePageGet();
+            isLoginOpened = false;
+            requestHomePageGet(reason);
         }
     }
 
@@ -219,8 +240,16 @@
                 // For error code 5 with a message, the user is sent to login and isReset makes
                 // onResume reload the page after returning; other codes just toast the message.
                 case 5:
-                    isReset = true;
-                    ActivityUtil.getInstance().onNext(this, LoginVerActivity.class);
+                    if (loadReason == LOAD_LOGIN_RETURN) {
+                        // The user has just come back from login and the server still refuses, most
+                        // likely because they backed out. Opening login again would trap them in a
+                        // loop, so they stay here and only see the message.
+                        ToastUtil.showToast(msg);
+                    } else {
+                        isReset = true;
+                        isLoginOpened = true;
+                        ActivityUtil.getInstance().onNext(this, LoginVerActivity.class);
+                    }
                     break;
                 default:
                     ToastUtil.showToast(msg);
@@ -235,9 +264,13 @@
 
     /**
      * 首页数据获取
-     */
-    private void requestHomePageGet() {
+     *
+     * @param reason one of the LOAD_ values; it is kept in loadReason until the next request and
+     *               steers how the reply or an error is handled
+     */
+    private void requestHomePageGet(int reason) {
         requestCode = REQUEST_CODE_HOME_PAGE_GET;
+        loadReason = reason;
         // City and member ids come from saved preferences, with fixed fallbacks when none were
         // stored; source is always sent as "1".
         String cityId = SharedPreferencesUtils.getString(this, "cityInfo", "cityId", "3101");
@@ -308,16 +341,29 @@
             groupFeaturedShopList.setVisibility(View.VISIBLE);
 
             txtEConponTitle.setText(StringUtil.nullToEmpty(data.getTitle()));
+            // A first load starts at the top. A reload on return keeps the user's place, so the
+            // offset is read here, before the new items can move the outer scroll view.
+            int scrollY = loadReason == LOAD_FIRST ? 0 : scrollRoot.getScrollY();
             adapter.setData(data.getItemList());
-            // After new items are set, the outer scroll view is sent back to its top 200 ms later,
-            // once the list has had time to lay out.
-            scrollRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollRoot.scrollTo(0, 0);  // 外层最上面
-                }
-            }, 200L);
-        }
+            settleScrollPosition(scrollY);
+        }
+    }
+
+    /**
+     * 外层滚动位置设定
+     * <p>
+     * The outer scroll view is moved 200 ms later, once the list has had time to lay out. An offset
+     * beyond the end of a list that has become shorter is limited by the scroll view itself.
+     *
+     * @param scrollY the vertical offset to rest at, 0 being the top
+     */
+    private void settleScrollPosition(final int scrollY) {
+        scrollRoot.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollRoot.scrollTo(0, scrollY);
+            }
+        }, 200L);
     }
 
     private void gotoShopCouponsActivity(MallHomePageGet.BlockItem data) {
